The feed ad holder reports an impression every time its view is attached. When the same item is detached and attached again without being rebound, for example when a cached item scrolls back into view, the same ad is counted again. Impression numbers are inflated in proportion to how much the user scrolls back and forth. A holder should report each entity it shows once. Rebinding it to a different entity should still report that entity. An entity that had no materials at first should still report once materials are present. Callers also need a way to deliberately count a fresh impression.

Today `onViewAttachedToWindow` sets `isViewAtach` and calls `reportShow()` unconditionally. `reportShow()` only returns early when the holder is detached, when `adEntity` is null, or when the entity has no materials. Past those checks it writes `getReqHeight()` into the report params and calls `AdReport.getInstance().reportShowOld(adEntity, itemView)`. Nothing remembers that this entity was already reported, so every attach counts as a new impression. The class comment even states it as the contract: "reports an impression on each attach". That contract is the bug. An impression measures an ad being shown, and a user scrolling an item off screen and back is still looking at the same placement.

The reason this happens so often is RecyclerView's view cache. An item that has just scrolled off is kept bound in the cache. When it comes back, it is reattached without `onBindViewHolder` running. The holder still has the same `adEntity`, and the attach callback fires again. Holders that stay bound while detached for other reasons behave the same way. Under the present lines, an entity E with two materials that is attached, detached and attached again produces two `reportShowOld` calls. Under the new lines it produces one.

The holder needs memory of which entity it has already reported. I can't hook the moment the entity is set, because `adEntity` is a public field. Subclasses such as `FeedLeftImageHolder` assign it from their `bindData`, and `bindData`/`onBindViewHolder` are abstract. So the dedupe has to happen in `reportShow()` itself. I compare the current `adEntity` against a private `reportedEntity` reference. I use identity rather than `equals`, because I don't know whether the entity class overrides `equals`. Two separately fetched ads that happen to compare equal should still each count. Identity also handles rebinding for free. If the holder is rebound to entity F while detached, `adEntity` no longer matches `reportedEntity` and the next attach reports F.

A simpler option would be a plain boolean cleared on bind. There is no bind hook in this base class, so subclasses would all have to remember to clear it, and that is exactly the kind of thing that gets forgotten. The identity comparison needs nothing from subclasses.

Where the marker is set matters. I set `reportedEntity` only after `reportShowOld` has been called, and only on the path that actually reports. The early return for a detached view or an empty material list leaves the marker alone. Say an entity has `getMaterials()` empty on its first attach and filled by the next attach. Under the present lines nothing is sent the first time and one report goes out the second time. The new lines give the same result, because the first attach never marks it. If `reportShowOld` throws, the marker stays unset and a later attach can try again, which seems the safer side.

There is a caller-visible change beyond attach. An explicit `reportShow()` call for an entity that was already reported now does nothing, where today it reports again. The existing comment in `reportShow()` says an explicit call is the way to report an entity that was set after attachment. That path still works, because such an entity has not been reported yet and so passes the new check. For callers that genuinely want the same entity counted as a new impression, such as a content refresh that reuses the object, I add a small public method that clears the marker. After it runs, the next attach or explicit call reports again. That is the one new name callers may need, and its comment says what it is for.

This is deliberately per holder and not global. If entity A is shown in a holder, the holder is rebound to B, and later to A again, A reports a second time. I accept that, because a rebind from the pool is a real re-presentation of the placement. A global registry would need a weak identity set that the standard library doesn't offer cleanly. I'll say per holder in the comments and not claim more.

Other things stay as they are. The height params are still written just before reporting, and only when a report is sent. `isViewAttach()` and `onViewDetachedFromWindow` are untouched. `getReqHeight()` is unchanged. The class header comment and the attach method need updating so they no longer promise a report on every attach. The field comment should explain the identity comparison.

A test should pin down several cases. Attach, detach and attach with the same entity gives one report. Reassigning `adEntity` to another entity between attaches gives a second report for the new one. An entity with empty materials reports on the first attach after materials appear, and only then. An explicit `reportShow()` after an attach-triggered report sends nothing, but sends once more after the reset method is called. A `reportShow()` while detached never marks the entity.

@@ -1,7 +1,9 @@
 /*
  * Base holder for feed ad items. It tracks whether its view is attached and reports an impression
- * on each attach, provided an entity with at least one material is set. Subclasses bind data and
- * may override the state, progress and required-height hooks.
+ * the first time each entity is shown attached, provided it has at least one material. Attaching
+ * the same entity again without rebinding, as happens when a cached item scrolls back into view,
+ * does not report a second impression; rebinding the holder to another entity reports that one.
+ * Subclasses bind data and may override the state, progress and required-height hooks.
  */
 package com.draralio.sdk.ui.ad.core.feed;
 
@@ -25,6 +27,12 @@
     public boolean isBanner = false;
     private boolean isViewAtach = false;
     public AdEntity adEntity;
+    /**
+     * The entity whose impression this holder has already reported. It is compared by identity
+     * with adEntity, so a holder whose adEntity is reassigned reports the new entity, while
+     * re-attaching with the same entity does not. Only set once a report has actually been sent.
+     */
+    private AdEntity reportedEntity;
     protected ImgLoadCallBack imgLoadCallBack;
 
     public void setImgLoadCallBack(ImgLoadCallBack imgLoadCallBack) {
@@ -59,6 +67,8 @@
     @Override
     public void onViewAttachedToWindow() {
         isViewAtach = true;
+        // Attaching triggers the impression check; reportShow() decides whether this entity
+        // still needs one.
         reportShow();
     }
 
@@ -72,10 +82,22 @@
         // calls this, a holder whose adEntity is set after attachment reports on its next attach
         // or on an explicit call.
         if (!isViewAtach || adEntity == null || adEntity.getMaterials() == null || adEntity.getMaterials().isEmpty()) return;
+        // Each entity is reported at most once per holder. An entity skipped above, for example
+        // because it had no materials yet, is not marked, so it still reports once they arrive.
+        if (adEntity == reportedEntity) return;
         // Both height and reqHeight in the report params take the same getReqHeight() value before
         // the report is sent.
         adEntity.getAdReportParams().height = adEntity.getAdReportParams().reqHeight = getReqHeight();
         AdReport.getInstance().reportShowOld(adEntity, itemView);
+        reportedEntity = adEntity;
+    }
+
+    /**
+     * Forgets which entity was reported, so the next attach or explicit reportShow() reports the
+     * current entity again. Meant for callers that present the same entity as a fresh impression.
+     */
+    public void resetShowReport() {
+        reportedEntity = null;
     }
 
     public int getReqHeight() {
